The video context's asynchronous setup does not respect what happens to the context in the meantime. If the context is paused before the video has been added, the posted start call plays it anyway, even though the context counts itself as paused. A pause or resume that arrives before setup finishes talks to a player that has no video for this pack yet. After destroy, a queued start or state notification can still start playback or report content as ready. Pause, resume and destroy should win over setup that is still pending, whenever they arrive.

Setting up the video takes two hops. `initialize` queues a runnable on the GL thread that adds the video through `videoControl.addVideo` unless its file name is already registered. That runnable then posts a second runnable to `onGuiHandler`, which calls `videoControl.play` if `contentManager` is not null. Between `initialize` returning and that play call, the GUI thread is free to call `pause`, `resume` or `destroy` on the context. None of those calls know whether setup has finished, and the posted play runnable does not look at what happened in between.

The clearest failure is a pause during that window. `pause` sees `paused` false, calls `super.pause()` (which probably sets `paused` to true) and calls `videoControl.pause` for a file the player may not hold yet. When the posted runnable later runs, it checks only `contentManager!=null` and starts playback. The context now believes it is paused while the video is playing. A later `pause` does nothing because `paused` is already true, so the video cannot be stopped through the context until a `resume`/`pause` pair goes by.

`resume` has the same gap in the other direction. If it arrives before the GL runnable has added the video, it calls `videoControl.play` for a file name the player does not know. I cannot tell from here how `VideoControl` treats an unknown name, but the call is meaningless in any case. The posted runnable would start playback anyway.

`destroy` has a third problem. It calls `super.destroy()`, queues the removal on the GL thread and unregisters the listener at once. If the setup runnable has not run yet, the GL thread still runs add first and removal second, because its queue is first in, first out. The play runnable that add posts to the GUI handler can then land after `destroy`, either just before or just after the removal. Whether `contentManager` is still non-null at that point depends on what `super.destroy()` does, and I should not rely on it. Similarly, `VideoControl` calls `listener.onVideoStateChange` from its own code, so a notification can be posted to the handler just before `removeListener` takes effect. When that runnable runs, it can call `onContentReady` on a context that has already been torn down.

The fix has to stay on the GUI thread, where all of these decisions are made. I will add two plain boolean fields. `videoReady` becomes true inside the posted runnable, which is the first point on the GUI thread where the add is known to have happened. `destroyed` becomes true in `destroy`. `pause` and `resume` still flip `paused` through `super` exactly as now, but they only reach `videoControl` when `videoReady` is true. Before that, the `paused` flag simply records the latest intent. The posted runnable now returns at once if `destroyed` is set. Otherwise it marks the video ready and plays only if `contentManager!=null` and `!paused`. That way the last pause or resume wins, whichever side of setup it lands on.

I considered two alternatives. One is to let the GL runnable check a flag and skip the add when destroyed. That would need a volatile field shared across threads. It would also make the unconditional `removeVideo` in `destroy` remove a video this context never added, possibly one another context registered under the same file name. Keeping add and remove paired on the GL queue, and deciding everything else on the GUI thread, avoids both problems. The other alternative is to drop `videoReady` and always forward to `videoControl`. That keeps the calls against an unknown file name, which is exactly what is wrong now.

`destroy` also calls `onGuiHandler.removeCallbacksAndMessages(null)`. This drops any play or state-change runnable already waiting on the handler. The `destroyed` checks inside the runnables are still needed, because the GL runnable can post its play after `destroy` has run, and a state change can be posted from another thread during the race with `removeListener`. `destroy` also resets `videoReady`, so a stray `pause` or `resume` after destroy only updates flags and does not reach a player whose video is being removed.

One small ordering issue belongs to the same theme. `initialize` registers the listener before creating `onGuiHandler`. A state callback that arrives between those two lines would dereference a null handler in `onVideoStateChange`. Creating the handler first costs nothing and closes that hole. I also reset both flags at the start of `initialize`, so a context that is initialized again starts from a clean state.

Example one: `initialize` runs, then `pause` runs before the posted runnable. Today, `paused` becomes true, `videoControl.pause` is called for a file not yet added, and then `videoControl.play` runs, so the video plays while `paused` is true. With the fix, `paused` becomes true and `videoControl` is not touched. The posted runnable sets `videoReady` to true and skips play because `paused` is true. A later `resume` sets `paused` to false and calls play, since the video is now ready.

Example two: `initialize` runs, then `destroy` runs before the GL queue reaches the add. Today, the add runs, the play is posted, and the removal runs; the play executes whenever the handler gets to it and may even restart a video that is being removed. A PLAYING notification posted in the same window would still call `onContentReady`. With the fix, the posted play runnable sees `destroyed` and returns, and the state-change runnable does the same. Any runnable already queued at the moment of `destroy` is removed from the handler.

Callers see no change in the normal path. If no pause or destroy interrupts setup, the video is added, becomes ready and starts playing exactly as today. `pause`/`resume` after setup still call `videoControl.pause` and `videoControl.play` only on a real state change. The header comment and the javadoc on `onVideoStateChange` describe the old unconditional start and the old filtering, so both need updating.

A test should pin down three orders of events on a looper-backed handler with a fake `GLThread`. First, pause before the GL runnable runs: no play afterwards, and play on the next resume. Second, resume before readiness: no early play call, and exactly one play once ready. Third, destroy before the handler drains: no play and no `onContentReady`. The normal path should still produce one add, one play and one `onContentReady` for a PLAYING state on this trackable.

@@ -1,9 +1,11 @@
 /*
  * Plays a video on a trackable. initialize registers this context as the VideoControl listener
  * and, on the GL thread, adds the video unless its file name is already known, then starts
- * playback from the GUI handler if a ContentManager is attached. pause and resume act only on a
- * real change of state, and destroy removes the video on the GL thread and unregisters. A PLAYING
- * state for this trackable counts as content ready.
+ * playback from the GUI handler if a ContentManager is attached and the context has not been
+ * paused or destroyed in the meantime. pause and resume act only on a real change of state and
+ * reach the player only once the video has been added; until then they just record the state.
+ * destroy removes the video on the GL thread, drops pending GUI callbacks and unregisters. A
+ * PLAYING state for this trackable counts as content ready unless the context is destroyed.
  */
 package com.seltatix.VideoAR.trackables;
 
@@ -29,13 +31,21 @@
 	
 	private ContentPackVideo packVideo;
 	private Handler onGuiHandler;	
+	// Set on the GUI thread once the queued add has finished; until then the player has no
+	// video for this pack and pause/resume only update the paused flag.
+	private boolean videoReady = false;
+	// Set by destroy so that callbacks still arriving on the GUI handler become no-ops.
+	private boolean destroyed = false;
 
 	@Override
 	public void initialize(ContentPack pack) {
 		packVideo = (ContentPackVideo)pack;
 		super.initialize(packVideo);
+		videoReady = false;
+		destroyed = false;
+		// The handler must exist before registering, since state changes are posted to it.
+		onGuiHandler = new Handler();
 		videoControl.setListener(this);
-		onGuiHandler = new Handler();
 	
 		glThread.queueEvent(new Runnable() {
 			@Override
@@ -48,7 +58,13 @@
 				onGuiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (contentManager!=null) {
+						if (destroyed) {
+							return;
+						}
+						videoReady = true;
+						// A pause that arrived while the video was being added wins over the
+						// initial start; resume will start it later.
+						if (contentManager!=null && !paused) {
 							videoControl.play(packVideo.getFileName());
 						}
 					}
@@ -63,9 +79,12 @@
 	@Override
 	public void pause() { 
 		// The paused check keeps repeated pause calls from pausing the player again.
+		// Before the video is added only the flag changes; the initial start honours it.
 		if (!paused) {
 			super.pause();
-			videoControl.pause(packVideo.getFileName());
+			if (videoReady) {
+				videoControl.pause(packVideo.getFileName());
+			}
 		}
 	}
 	
@@ -73,13 +92,19 @@
 	public void resume() {
 		if (paused) {
 			super.resume();
-			videoControl.play(packVideo.getFileName());			
+			if (videoReady) {
+				videoControl.play(packVideo.getFileName());
+			}
 		}
 	}
 
 	@Override 
 	public void destroy() {
 		super.destroy();
+		destroyed = true;
+		videoReady = false;
+		// Pending starts and state notifications must not run for a destroyed context.
+		onGuiHandler.removeCallbacksAndMessages(null);
 		glThread.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -92,13 +117,18 @@
 	
 	/**
 	 * The check is posted to the GUI handler; events for other trackables or other states are
-	 * ignored.
+	 * ignored, as are events handled after the context has been destroyed.
 	 */
 	public void onVideoStateChange(final String trackableName, final VideoPlayerHelper.MEDIA_STATE state) {
 		DebugLog.info("ContentManager.onVideoStateChange: "+ trackableName + " state: "+ state);
 		onGuiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A notification posted just before removeListener took effect must not report
+				// content for a context that is already gone.
+				if (destroyed) {
+					return;
+				}
 				if (getPack().getTrackableName().equals(trackableName) && state==VideoPlayerHelper.MEDIA_STATE.PLAYING) {
 					onContentReady();
 				}
